A screen that loads a series detail has no way to ask for a current copy. If the detail was fetched, or its state row refreshed, within the last minute, loading it again returns what is already held and the network is never asked. A pull-to-refresh or retry button would therefore appear to work while changing nothing. Screens need a way to request an explicit refresh that goes to the network when the device is online. Offline, a refresh should give exactly what an ordinary load gives. Ordinary loading must behave as it does today.

loadDetail has two shortcuts that end the call before any network step. The first is the in-memory entry for the series id, served while its age is under WHITE_LIST_DETAIL_CACHE_TIME. The second is the stored state row, which counts when forum is 1, the result code is not 10301 and the row was refreshed within the same 60000 ms. Both suit someone who reopens a screen. Neither can be turned down by the caller, because the method takes only the series id and a DetailRequest.

So the gap is one of intent. The method cannot tell "show this series" from "fetch this series again". Take an entry that is 20000 ms old. Today 20000 is below 60000, so the memory copy goes straight back to the screen, and it is even labelled as network data, so the screen cannot tell from the source that nothing was fetched. Pressing a refresh control repeatedly during that minute would give the same copy every time.

I want a separate refreshDetail method with the same two parameters, and the shared body moved into a private loadDetail that also takes a skipRecent flag. HanjuDetailActivity and VideoCacheMoreActivity already call the two-argument loadDetail, so that form has to stay and simply pass false. A public boolean on loadDetail would also work, but a bare true at a call site says little, and loadComment in this same class already shows how easily such a flag can be misread. A named method states what the user asked for.

Another route is to remove the entry from mCache before calling loadDetail. That is not enough, since the state row can still stop the call short, and it throws away a usable copy before the replacement has arrived. If the fetch then fails, the next ordinary load has lost its memory hit for nothing. Passing over the entry and leaving it in the map avoids this: it stays until a new fetch for the same id replaces it, just as an expired entry does now.

Being offline is the case that needs care. If a refresh always skipped both shortcuts, a user without a connection would lose the 20000 ms old memory copy and be handed plain local data, which could be poorer, since the state row path is what fills in forum, showVideo and discovery. A refresh should never leave the screen worse off than a load. So refreshDetail passes the result of FastClickUtils.isNetworkAvailable() as skipRecent. Offline that is false, and the call is the same as loadDetail in every respect.

The two limits differ at the boundary, and I leave them that way. With a memory entry exactly 60000 ms old, the strict comparison already rejects it. A state row refreshed exactly 60000 ms ago, with forum 1 and result code 0, still passes because that comparison is inclusive, so an ordinary load shows local data. Under the new lines an ordinary load does the same, while an online refresh passes over the row as well and continues to the local-then-network sequence. This is why both conditions need the flag: guarding only the memory check would leave a refresh stuck on the row.

An online refresh still shows local data before the network answer, as any full load does. I keep that, because it makes a refresh the same sequence as a first load and asks nothing new of observers of the detail stream. The lookup into mCacheResource also still happens on a refresh, so that field keeps its meaning. The comments that describe the order of checks and the time limit need a word about the refresh, since otherwise they would claim the limits always hold.

Tests should seed a fresh memory entry and check that loadDetail serves it while an online refreshDetail reaches the fetch. A second case needs no memory entry and a qualifying state row, with the same two expectations. A third should run refreshDetail offline with a fresh entry and expect the memory copy. The connectivity check is static, so it probably needs a static mock or a device test.

@@ -3,7 +3,8 @@
  * videos, programs and star rating, each filled by LiveDataLoader from a request object. Detail
  * loading walks a fixed order. It checks a process-wide in-memory cache keyed by series id, then a
  * recently refreshed local series state row, then falls back to local data alone when offline.
- * Otherwise it shows local data followed by a network fetch. Comment paging keeps an offset and a
+ * Otherwise it shows local data followed by a network fetch. An explicit refresh passes over the
+ * memory cache and the state row while the device is online. Comment paging keeps an offset and a
  * has-more flag on the instance, so successive loadComment calls continue from where the last page
  * ended.
  */
@@ -51,7 +52,7 @@
     private static final int DETAIL_COMMENT_REQUEST_COUNT = 30;
     /**
      * 60000 ms, used both as the age limit for the in-memory cache and as the limit on the series
-     * state row's refresh time.
+     * state row's refresh time. An online refreshDetail call applies neither limit.
      */
     private static final int WHITE_LIST_DETAIL_CACHE_TIME = 60 * 1000;
 
@@ -139,12 +140,36 @@
         LiveDataLoader.load(mDetailComment, req);
     }
 
+    /**
+     * Loads the detail for showing a series. A copy from the last 60000 ms may be served without
+     * asking the network; use refreshDetail when the user asks for current data.
+     */
     public void loadDetail(final String seriesId, final DetailRequest op) {
+        loadDetail(seriesId, op, false);
+    }
+
+    /**
+     * Loads the detail again on explicit request, for example from a pull-to-refresh. Online, it
+     * passes over the memory entry and the state row, so the network is asked even when the last
+     * fetch is only seconds old. Offline, it does exactly what loadDetail does, so a recent copy
+     * is not given up for plain local data.
+     */
+    public void refreshDetail(final String seriesId, final DetailRequest op) {
+        loadDetail(seriesId, op, FastClickUtils.isNetworkAvailable());
+    }
+
+    /**
+     * @param skipRecent true to pass over both 60000 ms shortcuts, the memory entry and the
+     *                   series state row
+     */
+    private void loadDetail(final String seriesId, final DetailRequest op, boolean skipRecent) {
         // 命中缓存优先返回
         mCacheResource = mCache.get(seriesId);
-        // Only entries younger than 60000 ms are served from memory. Older ones fall through to
-        // the checks below and stay in the map until a new fetch for the same id replaces them.
-        if (mCacheResource != null && (System.currentTimeMillis() - mCacheResource.timeMillis < WHITE_LIST_DETAIL_CACHE_TIME)) {
+        // Only entries younger than 60000 ms are served from memory. Older ones, and any entry
+        // when skipRecent is set, fall through to the checks below and stay in the map until a
+        // new fetch for the same id replaces them.
+        if (!skipRecent && mCacheResource != null
+                && (System.currentTimeMillis() - mCacheResource.timeMillis < WHITE_LIST_DETAIL_CACHE_TIME)) {
             Flowable<ApiResponse<SeriesDetail>> observable = Flowable.just(ApiResponse.success(mCacheResource.data));
             LiveDataLoader.load(mDetailData, observable.map(response -> {
                 // A memory hit is labelled as network data, not as a local source.
@@ -163,10 +188,10 @@
         }.asObservable();
 
         SeriesStateEntity se = SeriesStateDao.findById(seriesId);
-        // The network is skipped when the stored state row has forum 1, a result code other than
-        // 10301, and a refresh within the last 60000 ms. Local data is then shown with forum,
-        // showVideo and discovery taken from that row.
-        if (se != null && se.getForum() == 1 && se.getRescode() != 10301
+        // Unless skipRecent is set, the network is skipped when the stored state row has forum 1,
+        // a result code other than 10301, and a refresh within the last 60000 ms. Local data is
+        // then shown with forum, showVideo and discovery taken from that row.
+        if (!skipRecent && se != null && se.getForum() == 1 && se.getRescode() != 10301
                 && (System.currentTimeMillis() - se.getRefreshTime() <= WHITE_LIST_DETAIL_CACHE_TIME)) {
             LiveDataLoader.load(mDetailData, local.map(response -> {
                 response.source = DataSource.NETWORK;
